A client filter action condition carries a filter reference, an option number and an optional option object, but it can only report which of these are present. Code that wants to know whether a condition holds for the options a user has chosen must work that out itself, including what a missing option number or filter reference means. A condition should answer this itself, whether the chosen options are given as numbers or as option objects, and say so plainly when it cannot tell. Sorting several conditions by their result should also be possible. XML binding must stay as it is.

The class is a plain holder today. JAXB binds its fields directly, Lombok supplies the accessors and the builder, and the hand-written part consists of presence tests, one method that clears optX, and equality. The V1_64 transformer relies on those presence tests to copy only what is there. Nothing in the class relates the values to each other or to any outside state, although a condition is by its nature something that holds or does not hold.

The need comes from how the values combine. cFltrX is annotated with the type HCIClientFilterRef, so it points at a filter, while optX is an optional number and opt an optional option object. I read the condition as "this filter has this option chosen". That reading is an inference from the names and annotations, and it should probably be confirmed against the interface description before anyone builds screen behaviour on it.

Take a condition with cFltrX 2 and optX 5, and a user who has chosen options 1 and 5 in filter 2. At present the most I can get from the object is that isSetOptX returns true, plus the two raw numbers. Each caller then has to look up the filter, test the number and invent an answer for every absent value. Two callers can easily invent different answers for the same condition.

I want the caller to pass the chosen options as a map from filter reference to a collection. A map suits this because cFltrX is an Integer and can serve directly as the key, and a collection per filter covers filters that allow several choices. The parameter accepts any collection type as the map's value, so a caller with sets and a caller with lists can both pass what they already hold.

A boolean result is the obvious first idea, and I reject it. The comment on cFltrX says that the field can still be null in Java even though the XML mapping marks it required. A condition without a filter is neither met nor unmet; it simply cannot be judged. Returning false would hide broken data behind an ordinary answer, and throwing would make one bad condition stop the evaluation of a whole action. So the result is a small enum with MET, NOT_MET and UNDECIDED, and the caller decides how to treat the last one.

The second source of doubt is the option itself, because a condition can name it by optX or carry it as opt. If the caller supplies numbers and only opt is set, the numbers say nothing about that object, and I have no sound way to translate one into the other here. Treating such a condition as "no option named" would be worse, since it would then be met by any choice at all. That case therefore also yields UNDECIDED.

For the same reason I offer two checks, checkAgainstOptX for numbers and checkAgainstOpt for option objects. Each looks first at its own form, and if that form is set it decides alone, even when the other is set too. Only when its own form is missing does it ask whether the other one is present. Both run through one private method that takes the wanted value and a flag for the other form, so the rules exist once and the two entry points cannot drift apart.

The order of the tests inside that shared method matters. A missing cFltrX comes first, because there is nothing to look up. Next comes the filter's collection: if it is null or empty, the result is NOT_MET, whichever way the option is named, since no option of that filter can be the wanted one. Only then does the wanted value count. This means a condition with only opt set is still NOT_MET against numbers when its filter has no choice, which is a definite and useful answer.

With the example from above, the map holding 1 and 5 under key 2 gives MET. If the map holds only 1 under key 2, the result is NOT_MET, and an empty map gives NOT_MET as well. If optX is cleared and opt is null, the map with only 1 gives MET, because the condition then asks merely that something is chosen in filter 2. If optX is cleared while opt is set, the same map gives UNDECIDED.

That last pair shows that unsetOptX gains a meaning beyond copying. Its comment currently speaks only of isSetOptX and the transformers, so I extend it to say that clearing the number can widen the condition to any chosen option. The comments on the two attributes get the same treatment: a null cFltrX leaves a check undecided, and a missing optX stands for any option as long as opt is missing too. Someone who fills these fields by hand needs to know that.

Conditions also come in lists: HCIListHCIClientFilterActionCondition hands out a list of them, and the V1_64 transformer for the action walks over them one by one. A caller will therefore want to judge several at once. I do not know whether an action needs all of its conditions or just one, and nothing in this class settles it. groupByOutcome therefore sorts the conditions into one list per outcome and leaves the combining rule to the caller. Every outcome has a list, possibly empty, so no null test is needed when reading the result, and the input order is kept within each list.

Binding must not move. The header comment states that JAXB binds fields directly, and I introduce no field, so gui and opt remain the elements and the two integers the attributes. The constructors and the builder depend on the fields as well, so they keep their shape. The checks only read through existing getters and presence tests and never write, and equality and hashing are not touched. gui plays no part in any result, and the header says so.

Two limits are worth stating. The object variant uses contains, so it is only as good as the equality of HCIClientFilterOption; equality in this class already leans on that same comparison, but whether it compares by value has to be checked. And a null map is a caller error: it fails at the lookup when cFltrX is set, while a condition without cFltrX returns UNDECIDED before the map is ever read. I see no reason to soften that.

A test should pin each row of the rules for both checks: filter missing, filter without choices in its null and its empty form, wanted option present, wanted option absent, no option named, and option named only in the other form. One case should set both optX and opt and show that each check follows its own. For the grouping, a list of three conditions with three different outcomes, plus an empty list that yields three empty lists, is enough. Marshalling a filled condition before and after a check and comparing the two texts would guard the binding.

@@ -4,11 +4,19 @@
  * binds the fields directly, writing gui and opt as elements in that order and the integers as
  * attributes, while Lombok generates getters, setters, a builder and both constructors. The isSet
  * methods let the transformers copy only the fields that are present. equals and hashCode both use
- * all four fields.
+ * all four fields. The checkAgainst methods tell whether the condition holds for the options chosen
+ * per filter, given either as optX numbers or as option objects. They read cFltrX, optX and opt,
+ * never gui, and change nothing.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,13 +42,26 @@
 @AllArgsConstructor
 public class HCIClientFilterActionCondition {
 
+    // Result of checking a condition against the options chosen per filter.
+    public enum Outcome {
+        // The filter has a chosen option and, if the condition names one, it is among them.
+        MET,
+        // Nothing is chosen for the filter, or the named option is not among the chosen ones.
+        NOT_MET,
+        // cFltrX is missing, or the option is named only in the form the caller did not supply.
+        UNDECIDED
+    }
+
     protected HCIClientFilterGui gui;
     protected HCIClientFilterOption opt;
     // Marked required only for XML binding, so the Java field can still be null; the V1_64
-    // transformer rejects a null value only when asked to check required fields.
+    // transformer rejects a null value only when asked to check required fields. While it is null,
+    // the checkAgainst methods return UNDECIDED.
     @XmlAttribute(name = "cFltrX", required = true)
     @OriginalType("HCIClientFilterRef")
     protected Integer cFltrX;
+    // Optional: if neither optX nor opt is set, any option chosen for the filter meets the
+    // condition.
     @XmlAttribute(name = "optX")
     @OriginalType("HCIInt")
     protected Integer optX;
@@ -61,9 +82,38 @@
         return this.optX != null;
     }
 
-    // Clears optX so that isSetOptX reports false and transformers skip copying it.
+    // Clears optX so that isSetOptX reports false and transformers skip copying it. If opt is not
+    // set either, any option chosen for the filter then meets the condition.
     public void unsetOptX() {
         this.optX = null;
+    }
+
+    // Checks the condition against chosen optX numbers, keyed by cFltrX. A set optX decides even if
+    // opt is set too; if only opt is set, the numbers cannot decide.
+    public Outcome checkAgainstOptX(Map<Integer, ? extends Collection<Integer>> chosenByFilter) {
+        return check(chosenByFilter, getOptX(), isSetOpt());
+    }
+
+    // Same check for chosen option objects, which are compared with opt by equals.
+    public Outcome checkAgainstOpt(
+            Map<Integer, ? extends Collection<HCIClientFilterOption>> chosenByFilter) {
+        return check(chosenByFilter, getOpt(), isSetOptX());
+    }
+
+    // Sorts conditions by their checkAgainstOptX result, keeping their order. Every outcome has a
+    // list, possibly empty; whether all or any conditions must be met is left to the caller.
+    public static Map<Outcome, List<HCIClientFilterActionCondition>> groupByOutcome(
+            Collection<HCIClientFilterActionCondition> conditions,
+            Map<Integer, ? extends Collection<Integer>> chosenByFilter) {
+        Map<Outcome, List<HCIClientFilterActionCondition>> grouped =
+                new EnumMap<Outcome, List<HCIClientFilterActionCondition>>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            grouped.put(outcome, new ArrayList<HCIClientFilterActionCondition>());
+        }
+        for (HCIClientFilterActionCondition condition : conditions) {
+            grouped.get(condition.checkAgainstOptX(chosenByFilter)).add(condition);
+        }
+        return grouped;
     }
 
     @Override
@@ -126,4 +176,21 @@
         return result;
     }
 
+    // Shared by both checks: wanted is the option in the caller's form, or null, and namedOtherwise
+    // tells whether the condition names an option in the other form.
+    private Outcome check(Map<Integer, ? extends Collection<?>> chosenByFilter, Object wanted,
+            boolean namedOtherwise) {
+        if (!isSetCFltrX()) {
+            return Outcome.UNDECIDED;
+        }
+        Collection<?> chosen = chosenByFilter.get(getCFltrX());
+        if (chosen == null || chosen.isEmpty()) {
+            return Outcome.NOT_MET;
+        }
+        if (wanted != null) {
+            return chosen.contains(wanted) ? Outcome.MET : Outcome.NOT_MET;
+        }
+        return namedOtherwise ? Outcome.UNDECIDED : Outcome.MET;
+    }
+
 }
